The shared confirm() test helper clicks the positive button of whichever AlertDialog was recorded last, whether or not that dialog is still on screen. If a click that should open a new dialog opens none, the next confirm() quietly accepts the previous, already closed dialog a second time. Its positive action runs again, and the test can pass for the wrong reason. A dialog without a positive button is not reported either. confirm() should act only on a dialog that is actually showing and has a positive button, and should otherwise fail at that step with a clear message.

Today confirm() is a two-line helper. It calls dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(), takes the button for DialogInterface.BUTTON_POSITIVE, calls performClick() on it, and then runs idle(0). Nothing checks that the dialog it reaches is the one the test means. The latest recorded dialog stays recorded after it is dismissed, so dialog() keeps returning it until another dialog appears.

That is where the weakness lies. A typical test clicks a view, expects a dialog, reads dialogMessage() and calls confirm(). Suppose a screen first shows dialog A and the test confirms it, so A's positive action runs and A closes. Later a click is supposed to open a second dialog, but a bug in the app means nothing opens. The test calls confirm() again. dialog() still returns A, and its positive button is still an object that can be clicked. The click probably goes through the same handler as before and runs A's positive listener a second time. In a test that then checks something like bonus().getCount(), the doubled action can even produce the expected number. The helper hides the missing dialog.

Two smaller cases belong to the same problem. If nothing has been shown at all, dialog() returns null, and confirm() fails with a bare NullPointerException that says nothing about dialogs. If the latest dialog has no positive button, AlertDialog probably still hands back a hidden button. Clicking it most likely just closes the dialog without any positive action, and the test carries on as if something had been confirmed.

I want confirm() to fail at the step where the expected state is missing. It should first take the dialog, fail if there is none, fail if isShowing() is false, then take the positive button and fail unless it exists and is visible. Only then does it click and run idle(0) as before. I throw AssertionError directly, so the failure reads as a test failure, not an error, and no assertion library needs to be imported. The message for a missing positive button includes the dialog's message text, read through the same shadowOf(...).getMessage() call that dialogMessage() already uses, so the failure shows which dialog was on screen.

I leave dialog() and dialogMessage() as they are. Tests use dialog() to hold on to a dialog and compare identities, so it has to go on returning dismissed dialogs. Some test may well read the message of a dialog after it closed. Only confirm() performs an action, so only confirm() needs to insist that the dialog is live. The comment on dialog() gets a short note that the returned dialog may already be dismissed, and the class comment says what confirm() now requires, so neither comment describes the old behaviour.

The new code needs Button for the local variable and View.VISIBLE for the visibility check, so two imports go in beside the existing android imports. Nothing public changes its name or signature. Callers that confirm a dialog that is on screen get exactly what they get today: the same button is clicked, followed by idle(0). The sequence of a click, dialogMessage() and then confirm() keeps working, because at that point the dialog the click showed is still visible. A test that calls confirm() and then reads dialog() to get the next dialog also behaves as before.

For a concrete pair, take a fresh dialog that is showing and has a positive button. Before and after the change, its positive listener runs once and the looper runs its due tasks. Take the same dialog after it has already been confirmed. Today a second confirm() clicks its button again and the listener probably runs a second time. With the new lines, isShowing() is false and the test stops with "The latest dialog is already dismissed". With no dialog ever shown, the current code throws NullPointerException and the new code reports "No dialog has been shown to confirm".

A test that pins this down would show a dialog, confirm it, then call confirm() again without a new click and expect an AssertionError. The dialog's positive action should have run only once. A second check would build an AlertDialog with only a negative button, show it, and expect confirm() to fail with a message containing that dialog's text.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric screen tests. start() builds MainActivity, and the helpers read
  * views, click them, advance the main looper's clock and inspect the latest dialog and the bonus
- * row. Timers posted on the main looper run only when a test calls idle, so each test controls
+ * row. confirm() only clicks a dialog that is still on screen and has a positive button, and fails
+ * the test otherwise. Timers posted on the main looper run only when a test calls idle, so each test controls
  * simulated time step by step. Helpers that touch MainActivity.db need start() or the test itself
  * to have set it first.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import btc.bitcoin.miner.model.Bonus;
@@ -73,7 +76,8 @@
 
     protected static AlertDialog dialog() {
         // Most recent AlertDialog Robolectric recorded; tests compare identities to tell a new
-        // dialog from an old one.
+        // dialog from an old one. It stays recorded after it is dismissed, so it may no longer be
+        // on screen.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -82,7 +86,23 @@
     }
 
     protected static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only a dialog that is on screen can be confirmed. Without these checks, a click that
+        // showed no new dialog would let this confirm the previous, dismissed one a second time
+        // and run its positive action again.
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("No dialog has been shown to confirm");
+        }
+        if (!shown.isShowing()) {
+            throw new AssertionError("The latest dialog is already dismissed");
+        }
+        Button positive = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a positive button still keeps a hidden one, and clicking it would
+        // close the dialog without any positive action.
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no positive button: " + shadowOf(shown).getMessage());
+        }
+        positive.performClick();
         idle(0);
     }
 
